Aggregation pipelines that use `$sortByCount` are refused with "Aggregate stage $sortByCount not supported", although the stage type is declared alongside the others and is not marked as preview. Users have to spell out the grouping and the sort by hand.

Please make `$sortByCount` work. For a `$`-prefixed field path or an expression object, it should give one document per distinct value, with `_id` and `count`, largest count first. Any other argument should be refused with a message saying what the stage expects. A hint on the stage must be kept, and other stages must behave as before.

`StageType` declares `SORT_BY_COUNT("$sortByCount")` through the one-argument form, without the `true` that its neighbours such as `SEARCH` pass. `createStage` has no label for that name, so a pipeline containing it falls through to the last statement and gets "Aggregate stage $sortByCount not supported". The comment above that throw even admits that names with a constant can end there. The feature list in `MongoFeatures` is built from each stage type's name and `isPreview()`, so the stage is probably being advertised as generally available while the factory refuses it.

The stage has no semantics of its own. `{"$sortByCount": "$city"}` means `{"$group": {"_id": "$city", "count": {"$sum": 1}}}` followed by `{"$sort": {"count": -1}}`. Both halves are ordinary stages: `$sort` has its own case right where I want to work, and `$group` should go through the same factory. So the cheapest correct answer is to translate the shorthand when the stage is created.

The alternative the factory suggests is a dedicated stage class like the ones next to it, created with `new` and then initialised. That would need its own SQL generation for grouping and for ordering, duplicating what the two existing stages must already do, and the two versions could drift apart. Rewriting the pipeline array in each command is no better, since `createStage` has more than one caller and every one of them would need the same expansion.

The translation fits the way stages are linked. `createStage` takes the previous stage and returns the new last one, and callers such as the create-collection command simply store the result back as their last stage. If I create the `$group` with the caller's `laststage`, then create the `$sort` with that group as its predecessor, and return the sort, the caller has a valid chain with two links instead of one. The new case has to return directly rather than fill `newstage`, because the result has already been through `createStage` and must not be initialised again with the raw `$sortByCount` argument.

Take `createStage("$sortByCount", "$city", match, null)`. Under the present lines it throws the "not supported" message. Under the new ones it returns a sort stage on `count` with -1, whose `getPreceding()` should be a group stage with `_id` set to `"$city"` and `count` set to `{"$sum": 1}`, and that one in turn should lead back to `match`. Documents with cities A, B, A should then come out as `{_id: "A", count: 2}` and `{_id: "B", count: 1}`.

The argument needs a check before it is handed on. A group key may legitimately be a constant, so `{"$sortByCount": "city"}`, with the dollar sign forgotten, would probably pass as a group and quietly yield a single row counting everything. I accept a string only if it starts with `$`, and a document only if it has exactly one key and that key starts with `$`. So `{"$toLower": "$city"}` is fine, while `{"a": "$x"}`, `{}`, the number 5 and a missing value are refused. I leave the validity of the expression itself to the group stage, which has to judge it anyway.

For the refusal I use the same plain-string `MongoSodaException` that the unsupported-stage error uses. The message names the stage and says it requires a `$-prefixed` field path or an expression object. Reusing a catalogued message meant for another kind of argument would risk a misleading text, and adding a new entry to the catalogue would reach beyond this class for little gain.

The hint takes a decision, since one stage document now becomes two stages. I give it to both. The SQL builder asks each stage for `getHint()` when deciding whether preview is allowed, and a hint present on only one half would make the answer depend on which half is looked at. It also means the stage returned to the caller still reports the hint the user wrote. Whether any hint has an effect that should not be applied twice still has to be checked in the SQL generation.

One consequence deserves a comment: no stage object ever reports `SORT_BY_COUNT` as its type, because the returned stage is a `$sort`. Someone branching on that constant would wait forever, so I note it at the constant and in the factory's description. The comment above the final throw also needs rewording, since it says that declared names can end there, and `$sortByCount` is the one that made it true.

A test should pin down the chain for a field path and for an expression object: the sort returned, the group before it, the caller's stage before that, and the hint on both. It should also check that `"city"`, `{}`, a two-key document and a number are refused with the new message, and that an unknown stage name still gets the old one. An end-to-end case with distinct counts would confirm the descending order; values with equal counts come out in no promised order, so the test should avoid ties.

@@ -13,6 +13,7 @@
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonDouble;
+import org.bson.BsonInt32;
 import org.bson.BsonInvalidOperationException;
 import org.bson.BsonString;
 import org.bson.BsonType;
@@ -78,6 +79,10 @@
     VECTOR_SEARCH("$vectorSearch", true),
     LIST_SEARCH_INDEXES("$listSearchIndexes", true),
     SEARCH("$search", true),
+    /**
+     * Has no stage class of its own. createStage turns it into a $group and a $sort, so no stage
+     * object reports this type.
+     */
     SORT_BY_COUNT("$sortByCount"),
     CHANGESTREAM("$changeStream", true);
 
@@ -176,6 +181,9 @@
    * Factory method used to create appropriate stage object. All derived classes 
    * must implement corresponding case statement ( or switch match) for it to 
    * work properly.
+   *
+   * $sortByCount is shorthand for two other stages. For it, the returned stage 
+   * is a $sort whose preceding stage is a $group.
    *
    */
   public static PipelineStage createStage(String name,
@@ -241,6 +249,9 @@
       case "$sort":
         newstage = new MongoStageSort();
         break;
+      case "$sortByCount":
+        // Both stages are already initialized and linked when this returns.
+        return createSortByCount(stageVal, laststage, hint);
       case "$unwind":
         newstage = new MongoStageUnwind();
         break;
@@ -293,8 +304,49 @@
       return newstage;
     }
 
-    // Any name without a case above ends here, including names that do have a StageType constant.
+    // Any name without a case above ends here. A new StageType constant does too until it gets a
+    // case.
     throw new MongoSodaException("Aggregate stage " + name + " not supported");
+  }
+
+  /**
+   * Creates the stages for $sortByCount: a $group on the given expression that counts documents,
+   * followed by a $sort on that count, largest first. Returns the $sort stage. Both stages carry
+   * the hint, since both come from the same stage document.
+   */
+  private static PipelineStage createSortByCount(BsonValue stageVal,
+                                                 PipelineStage laststage,
+                                                 BsonValue hint)
+      throws MongoSodaException {
+    if (!isPathOrExpression(stageVal)) {
+      throw new MongoSodaException("Aggregate stage " + StageType.SORT_BY_COUNT.getName()
+          + " requires a $-prefixed field path or an expression object");
+    }
+
+    BsonDocument groupSpec = new BsonDocument("_id", stageVal);
+    groupSpec.append("count", new BsonDocument("$sum", new BsonInt32(1)));
+    PipelineStage group = createStage(StageType.GROUP.getName(), groupSpec, laststage, hint);
+
+    BsonDocument sortSpec = new BsonDocument("count", new BsonInt32(-1));
+    return createStage(StageType.SORT.getName(), sortSpec, group, hint);
+  }
+
+  /**
+   * True for a string starting with $ and for a document whose only key starts with $. Constants
+   * are refused, because grouping on one would put every document into a single group.
+   */
+  private static boolean isPathOrExpression(BsonValue v) {
+    if (v == null) {
+      return false;
+    }
+    if (v.isString()) {
+      return v.asString().getValue().startsWith("$");
+    }
+    if (v.isDocument()) {
+      BsonDocument doc = v.asDocument();
+      return doc.size() == 1 && doc.keySet().iterator().next().startsWith("$");
+    }
+    return false;
   }
 
   /**
